Turning the phone or any other configuration change during the second password-change step throws away the received verification code and the running countdown. The recreated screen immediately asks the server for a brand-new code. The user gets another SMS, and the code they already have is rejected as "验证码不正确". After recreation, the screen should keep accepting the code that was already delivered. A countdown that was running should carry on from where it was. A new code should be requested automatically only when none has arrived yet.

Today onCreate reads the phone extra and calls initView, and initView always ends with getcode(). That is the right behaviour for a first opening. But Android runs onCreate again on every recreation, for example after rotation, a locale change or a dark-mode switch. Two pieces of state live only in fields of the old instance. One is vcode, which submit compares against the typed code. The other is the countdown, made up of mTimer, mTimerTask and mTime. onDestroy calls stopTimer, and the new instance starts with vcode = "" and mTime = 60.

Take a concrete case. The user opens the screen, the code arrives and vcode holds it. The button shows "42 S", and the user rotates the device. Under the present lines, the new instance calls getcode(): a second get_code request goes out, the button restarts and reads "59 S" after the first tick, and vcode stays empty until that second response lands. If the user types the first code, the code is rejected by the vcode.equals check. Once the second response arrives, vcode holds the new code and the first one is rejected anyway. Under the new behaviour, vcode comes back from the saved state and the button shows "42 S" at once. The next tick makes it "41 S", and the code the user already received passes the check in submit.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. The file keeps everything in plain fields and has no view model, so carrying the two values through the saved-state Bundle fits its style best. I save vcode as a string and the remaining seconds as an int. The int is 0 when no countdown is running, which I can tell from mTimer being null, because stopTimer nulls it. I do not save mTimerTask or the Timer itself. A fresh Timer is built by startTimer in the new instance, exactly as after any stop.

The choice of whether to fetch a code on entry now depends on vcode rather than always happening. If vcode is empty, getcode() runs as it does today. That covers the first opening, a previous request that failed (stopTimer already ran then), and a request whose answer had not arrived before recreation. The last case matters because the StringCallback belongs to the old instance. Its onSuccess writes vcode on the destroyed activity, so the new screen would never learn the code, and waiting out a resumed countdown would only leave the user stuck. Requesting again there is the same thing a first opening does. If vcode is present and the saved time is above 0, I set mTime to it and put the "%s S" text and the disabled state on the button immediately, so it never flashes the normal label. Then I call startTimer. If vcode is present but no countdown was running, nothing is requested and the button stays tappable, as it was before recreation.

I considered storing a deadline based on elapsed real time instead of the remaining seconds. Recreation takes a fraction of a second, though, and the countdown is only a rate limit on the button. The remaining-seconds value reuses mTime as it is, which keeps the tick logic untouched. The first tick after resuming fires 100 ms later and lowers the value by one, the same one-second granularity a normal run has.

Ordering matters for correctness. onSaveInstanceState runs before onDestroy on a configuration change, so it reads mTime and mTimer before stopTimer resets mTime to 60 and nulls mTimer. If the save happens when a countdown was just scheduled and has not ticked yet, mTime is still 60. The restored button then reads "60 S" and ticks to "59 S", which is harmless.

initView needs the restored seconds, so it takes them as a parameter. It is private and only onCreate calls it. onCreate now restores vcode from the Bundle before calling it. Other files only launch this activity through an intent with a "phone" extra, or drive it through an ActivityController in a test, so nothing outside depends on the method shape. I use getString with a default of "" so a Bundle without the key behaves like a first opening.

Several comments need mending. The comment on mTime says the button first reads "59 S". That holds only for a fresh start, so it should mention that a restored countdown shows the saved value first. The comment on vcode should say the value survives recreation. The old comment above getcode() in initView is replaced by ones that explain the branch. The submit path, the request parameters, the URLs and stopTimer are unchanged, and no server-facing data changes.

A test should pin down three things. First, recreating the activity after a successful get_code response keeps vcode, so submit accepts the original code. Second, recreating while the button reads some "n S" gives a disabled button with the same text and no second get_code request. Third, recreating before any successful response still issues a request on entry. With a Robolectric controller, the last two can be checked through the request count in the mocked HTTP layer, which the existing test helper probably already stubs.

@@ -46,8 +46,9 @@
     private TimerTask mTimerTask = null;
     private Timer mTimer = null;
     /**
-     * Seconds left on the countdown. Each tick lowers it before showing it, so the button first
-     * reads "59 S"; stopTimer sets it back to 60.
+     * Seconds left on the countdown. Each tick lowers it before showing it, so after a fresh start
+     * the button first reads "59 S"; a countdown restored after recreation first shows the saved
+     * value. stopTimer sets it back to 60.
      */
     private int mTime = 60;
 
@@ -57,19 +58,32 @@
     private String phone = "";
     /**
      * Holds the code from the last successful get_code response. Until one arrives it is empty, so
-     * submit rejects any non-empty input.
+     * submit rejects any non-empty input. It is kept in the saved state, so a recreated screen
+     * still accepts the code that was already sent.
      */
     private String vcode = "";
+
+    /**
+     * Saved-state keys: the received code, and the seconds left on a countdown that was running
+     * (0 when none was).
+     */
+    private static final String STATE_VCODE = "state_vcode";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userchangepwdnext);
         phone = getIntentFromBundle("phone");
-        initView();
-    }
-
-    private void initView() {
+        int savedTime = 0;
+        if (savedInstanceState != null) {
+            vcode = savedInstanceState.getString(STATE_VCODE, "");
+            savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+        }
+        initView(savedTime);
+    }
+
+    private void initView(int savedTime) {
         setBack();
         setTopTitle(getString(R.string.userinfo_str9));
 
@@ -80,9 +94,19 @@
         bt_getcode.setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
-        // A code is requested as soon as the screen opens, so the countdown is already running
-        // when it first appears.
-        getcode();
+        if (TextUtils.isEmpty(vcode)) {
+            // No code has arrived yet (first opening, or the earlier request failed or its answer
+            // went to the screen that was replaced), so one is requested at once and the countdown
+            // is already running when the screen first appears.
+            getcode();
+        } else if (savedTime > 0) {
+            // The screen was recreated while a countdown was running: it goes on from where it
+            // was, without sending another code.
+            mTime = savedTime;
+            bt_getcode.setText(String.format("%s S", mTime));
+            bt_getcode.setEnabled(false);
+            startTimer();
+        }
     }
 
     @Override
@@ -224,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, vcode);
+        // Only a running countdown is carried over; when none runs, stopTimer has already put
+        // mTime back to 60 and mTimer is null.
+        outState.putInt(STATE_TIME, mTimer != null ? mTime : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the Timer so that no ticks touch the button after the screen is gone.
